Make releasing a node from a resource's duty load exactly undo its assignment. Today fractions of a second can stay behind, a node that was never accepted still lowers the used duration and distance and reports success, and a node accepted twice loses both load changes on one removal. The remaining hours, distance and capacity then drift from what is really assigned. Removal should give back precisely what was taken, with no rounding of small remainders to zero, and should report false and change nothing for an unassigned node. The duration limit should count fractions of a second too.

The class keeps three running figures, usedDurationSeconds, usedDistance and currentLoad, and only the last has any record behind it. tryAdd stores the load change in loadByNode, while duration and distance are simply added to the counters. When remove runs, it has to work out again what the node must have cost, and it does so from whatever the member reports at that moment. That asymmetry is the root of everything that goes wrong here.

The clearest symptom is the unit conversion. tryAdd divides the base visit milliseconds by 1000.0, and remove divides the same value by 1000. The getter probably returns a whole-number type, so the second division drops the fraction. A visit of 1500 ms on an empty load books 1.5 seconds, and removing it takes back 1, leaving 0.5. The clamp in remove only swallows values under 0.1, so the half second stays although nothing is assigned any more.

That remainder has consequences. The percentage formula in isDurationWithin subtracts usedDurationSeconds from the maximum, so with 28800 seconds allowed and 80 percent utilization it yields 23039.6 seconds for a load that is in fact empty. One removal hardly matters, but a clustering run probably moves nodes between resources many times, and each move can leave another fraction behind.

The second problem is that remove never asks whether the node is there. Take a load with 7200 seconds and 20000 meters used, and pass in a member whose node was never accepted, with a visit of 1800000 ms and a distance of 5000 meters. The present lines bring the counters down to 5400 and 15000 and return true. The resource now appears to have half an hour and five kilometres that it does not have, and the next tryAdd may spend them.

The third concerns a node accepted twice. Nothing in the accepting branch of tryAdd prevents it: the counters grow twice and currentLoad grows twice, but loadByNode.put keeps only the latest change. With an initial load of 40 and a change of 10 each time, currentLoad reaches 60. One remove drops the only map entry and rebuilds to 40, while the duration and distance of one acceptance stay counted. The three figures then describe different assignments.

I want a single record per acceptance that holds the node, the seconds, the meters and the load change as they were when tryAdd said yes. Removal then needs no arithmetic on the member at all: it finds the record, drops it, and recomputes the totals from the records that remain. The present code already rebuilds currentLoad from initialLoad in this way, so I am extending its own idea to the other two figures.

The smaller remedy would be to write 1000.0 in remove and add a check on loadByNode. That does not hold up, because loadByNode has entries only for nodes with a non-null load change. A node without one would look unassigned even though its duration and distance are booked. It would also leave distance dependent on the member passed to remove, which may report a different value from the one accepted if it has been measured again in the meantime.

For the container I prefer an ordered list to a map keyed by node. A map forces a decision on the repeated node: either reject the second acceptance, which changes what tryAdd answers today, or lose the first record. With a list both acceptances stand, and remove releases the most recent one. In the example above, currentLoad goes from 60 to 50 and the other two figures step back by one acceptance as well. A linear search is acceptable, since removal already walks the booked changes whenever the node carried one.

Order has a further benefit. Acceptance adds each record to the totals through the same helper that the rebuild uses, and the rebuild walks the records oldest first. The totals are therefore always the same sequence of additions, starting from zero and from initialLoad, so a rebuild gives the same floating-point result as if the removed node had never been accepted. Once the last record is gone, duration and distance are exactly 0 and currentLoad is initialLoad again.

This makes the clamps unnecessary, and I let them go. Today a total under 0.1 after a removal is set to zero even when other nodes are still booked, so a remaining visit of 50 ms would vanish. With records behind the totals it stays as 0.05 seconds. The counters cannot slip below zero through an excess removal either, because only something that was booked can be released.

The duration check deserves the same treatment, because it also divides by 1000. With 90 seconds available, a visit of 90500 ms compares as 90 > 90, passes, and then books 90.5. I put the conversion in one helper used by both the check and the booking, so the comparison becomes 90.5 > 90 and the visit no longer counts as within the duration limit. A visit of exactly 90000 ms still passes. When the ignore flag is set, the outcome still depends on capacity alone, since that condition in tryAdd stays as it is.

For callers, the visible difference in remove is the return value: false for a node with no booking, where it used to be true. I know that the deputy resource code calls load.remove(member) as a bare statement, so that call does not look at the result. Any other code that reads it would still have to be checked, but false already means that nothing was removed for a member whose element is not an INode, so the wider meaning fits.

The load change itself is replayed as it was computed on acceptance, not evaluated afresh against the shorter sequence. That matches the present rebuild, and asking the assessor again could turn a removal into a new decision about nodes that were already accepted. A null change is still recorded, because the node's duration and distance matter, and the helper skips the array addition for it. That also keeps a null currentLoad untouched for a resource without load arrays.

Tests should accept a 1500 ms visit, remove it, and expect the full remaining duration to return. They should remove an unknown node and expect false with every figure unchanged, and accept one node twice, remove it once, and find one acceptance left in all three figures. Two more cases are worth pinning: a member whose distance changes between acceptance and removal, where the accepted distance must be released, and the 90500 ms visit against 90 available seconds, with and without the ignore flag.

@@ -2,10 +2,11 @@
  * Tracks how much of one resource's duty hours has been used by assigned nodes, in three respects:
  * visit duration in seconds, travel distance in meters, and a multi-dimensional load measured
  * against the resource's capacity. tryAdd checks all three against limits before booking a node's
- * duration, distance and load change, and hasCapacityFor runs the capacity part alone. remove
- * subtracts a node's usage again and rebuilds the current load from the initial load plus the
- * changes of the nodes that are still assigned. The capacity checks delegate to
- * TimeWindowCostAssessor through a per-call EvaluatedNodeDataHolder.
+ * duration, distance and load change, and hasCapacityFor runs the capacity part alone. Every
+ * accepted node leaves a booking with exactly what it used. remove drops the node's booking and
+ * rebuilds duration, distance and current load from the bookings that are left, so a removed node
+ * leaves no trace. The capacity checks delegate to TimeWindowCostAssessor through a per-call
+ * EvaluatedNodeDataHolder.
  */
 package com.valtavo.jopt.framework.analyze.clustering.cluster.assignment;
 
@@ -16,8 +17,8 @@
 import com.valtavo.jopt.member.unit.node.INode;
 import com.valtavo.jopt.member.unit.resource.IResource;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDutyLoad {
     private final IWorkingHours workingHours;
@@ -35,10 +36,11 @@
      */
     private double[] currentLoad;
     /**
-     * Load change booked for each added node, so that remove can rebuild the current load without
-     * that node.
-     */
-    private Map<INode, double[]> loadByNode = new HashMap<>();
+     * One entry per accepted node, oldest first. The used duration, the used distance and the
+     * current load are always the sum of these entries, added up in this order. A node that is
+     * accepted twice has two entries.
+     */
+    private final List<Booking> bookings = new ArrayList<>();
     private boolean capacityChecked = false;
 
     /**
@@ -94,13 +96,9 @@
         boolean capacityReserveCheck = hasCapacityFor(member, acceptableOverloadPercent);
         // Capacity must always pass. The ignore flag waives only the duration and distance limits.
         if ((isDurationWithinLimits && isDistanceWithinLimits && capacityReserveCheck) || (ignoreMaxDistanceMaxDurationLimit && capacityReserveCheck)) {
-            // Base visit milliseconds are turned into seconds, e.g. 90000 ms adds 90.0.
-            usedDurationSeconds += node.getBaseVisitDurationMillis() / 1000.0;
-            usedDistance += member.getDistanceMeters();
-            if (curVisitorLoadChange != null) {
-                loadByNode.put(node, curVisitorLoadChange);
-                currentLoad = addOrSubtractArrays(currentLoad, curVisitorLoadChange, false);
-            }
+            Booking booking = new Booking(node, visitDurationSeconds(node), member.getDistanceMeters(), curVisitorLoadChange);
+            bookings.add(booking);
+            addToTotals(booking);
             return true;
         }
         return false;
@@ -203,31 +201,63 @@
         return result;
     }
 
+    /**
+     * Releases the latest booking of the member's node. What was booked on acceptance is given
+     * back, whatever distance or duration the member reports by now. Returns false and changes
+     * nothing when the node has no booking here.
+     */
     public boolean remove(DistanceMember member) {
         if (!(member.getElement() instanceof INode)) {
             return false;
         }
-        INode node = (INode) member.getElement();
-        // Both counters are clamped at zero; anything under 0.1 is treated as nothing used.
-        usedDurationSeconds -= node.getBaseVisitDurationMillis() / 1000;
-        usedDistance -= member.getDistanceMeters();
-        if (usedDurationSeconds < 0.1) {
-            usedDurationSeconds = 0;
-        }
-        if (usedDistance < 0.1) {
-            usedDistance = 0;
-        }
-        double[] curNodeLoad = loadByNode.remove(node);
-        // Instead of subtracting the node's change, the current load is rebuilt from the initial
-        // load plus the changes of every node still booked.
-        if (curNodeLoad != null) {
-            // reset to something clean
-            currentLoad = initialLoad;
-            for (double[] nodeLoad : loadByNode.values()) {
-                currentLoad = addOrSubtractArrays(currentLoad, nodeLoad, false);
+        int index = indexOfLatestBooking((INode) member.getElement());
+        if (index < 0) {
+            return false;
+        }
+        bookings.remove(index);
+        rebuildTotals();
+        return true;
+    }
+
+    /**
+     * Returns the position of the node's most recent booking, or -1 when it has none.
+     */
+    private int indexOfLatestBooking(INode node) {
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            if (bookings.get(i).node.equals(node)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Starts over from an unused resource and adds up every booking that is left. Nothing is
+     * subtracted, so no rounding remainder can build up over many removals.
+     */
+    private void rebuildTotals() {
+        usedDurationSeconds = 0.0d;
+        usedDistance = 0.0d;
+        currentLoad = initialLoad;
+        for (Booking booking : bookings) {
+            addToTotals(booking);
+        }
+    }
+
+    private void addToTotals(Booking booking) {
+        usedDurationSeconds += booking.durationSeconds;
+        usedDistance += booking.distanceMeters;
+        // A booking without a load change leaves the current load as it is.
+        if (booking.loadChange != null) {
+            currentLoad = addOrSubtractArrays(currentLoad, booking.loadChange, false);
+        }
+    }
+
+    /**
+     * Base visit milliseconds as seconds with their fraction, e.g. 1500 ms gives 1.5.
+     */
+    private static double visitDurationSeconds(INode node) {
+        return node.getBaseVisitDurationMillis() / 1000.0;
     }
 
     private boolean isDurationWithin(DistanceMember member, double maxDurationUtilizationPercent) {
@@ -241,7 +271,7 @@
         } else {
             available = (maxDurationSeconds - usedDurationSeconds) * maxDurationUtilizationPercent / 100.0;
         }
-        if (node.getBaseVisitDurationMillis() / 1000 > available) {
+        if (visitDurationSeconds(node) > available) {
             return false;
         }
         return true;
@@ -290,4 +320,24 @@
         curVisitorLoadChange = curDataHolder.getCurVisitorLoadChange();
         return curVisitorLoadChange;
     }
+
+    /**
+     * What one accepted node used, frozen at the moment of acceptance.
+     */
+    private static final class Booking {
+        private final INode node;
+        private final double durationSeconds;
+        private final double distanceMeters;
+        /**
+         * Null when no load change was computed for the node.
+         */
+        private final double[] loadChange;
+
+        private Booking(INode node, double durationSeconds, double distanceMeters, double[] loadChange) {
+            this.node = node;
+            this.durationSeconds = durationSeconds;
+            this.distanceMeters = distanceMeters;
+            this.loadChange = loadChange;
+        }
+    }
 }
